After a refresh, the connection info rows in the network status sheet are rebuilt with the new values. Nothing shows which of them differ from what was there a moment ago, so the user has to remember the old values to learn whether the refresh changed anything. When a refresh brings new data, each connection info value that changed should stand out, with its former value shown beneath it. Unchanged rows, and rows without a counterpart before the refresh, should look as they do today. The marking should disappear as soon as the next refresh starts.

When a refresh finishes, the callback moves onto the UI thread, stores whatever data the result carries in `latestSnapshot` and `latestRecentSnapshots`, and calls `rebind` with the Idle state and the result. For the connection info, `rebind` hands `bind` only `mapper.map(latestSnapshot)`. By that time the earlier snapshot has been overwritten, so nothing further down can know what was on screen before.

The row code has the same blind spot. The info container is emptied with `removeAllViews`, and `addInfoRow` is called once per entry in `presentation.infoRows`, with only the container and the row itself. Suppose a row labelled "Signal" held "-71 dBm" and now holds "-58 dBm". The present code draws "-58 dBm" exactly as it would on first opening. If the value had stayed "-71 dBm", the drawing would follow the same path, so the two outcomes look alike apart from the text.

The old data has to be caught at the one moment when both versions are within reach, which is the start of the UI-thread block, before the `when` over the result replaces anything. I take `shownSnapshot` there and pass it to `rebind` as `comparedSnapshot`, but only if it is no longer the same instance as `latestSnapshot`. Cooldown, InFlight and Unsupported leave the data untouched, as the comment in that block says, so they produce no comparison. A Failed result that supplies a snapshot does produce one, which is right, because the rows then really show newer data.

I considered remembering the rows from the last bind instead of the snapshot. That would avoid mapping the old snapshot a second time, but it compares texts produced at different moments. If the mapper words anything relative to the current time, a row could look changed simply because the sheet had been open for a while. Mapping both snapshots in the same `rebind` call makes such differences very unlikely. I have not confirmed that the mapper does this, but the guard costs just one extra `map` call per completed refresh that brings a new snapshot.

`comparedSnapshot` defaults to null, and that default also gives the clearing behaviour. The tap handler rebinds in the Refreshing state before it starts the action, and that call passes only `refreshState`. The comparison is therefore absent, `previousInfoRows` is empty and every row is drawn plainly again. No flag is needed to remember that marks are on screen, and nothing has to be reset by hand.

The decision about which rows changed belongs in a pure function, in the same manner as the file's other `resolve` helpers. `resolveDeviceNetworkInfoRowPreviousValues` takes the previous and the current rows and returns a list parallel to the current rows. Each entry is either the former value or null. With an old list of "Network: Wi-Fi" and "Signal: -71 dBm" and a new list of "Network: Wi-Fi" and "Signal: -58 dBm", it returns null followed by "-71 dBm".

Rows are matched by label and not by position. A refresh that moves the device from Wi-Fi to mobile data may well add or drop a row, and matching by index would then compare a signal value with an address and mark nearly everything below the inserted row. With labels, a row that exists only in the new list finds no counterpart and gets null, so it is drawn plainly. A row that exists only in the old list vanishes as it does now.

A label that occurs more than once, in either list, cannot be matched with certainty. I leave such rows unmarked, because a wrong former value is worse than none. This is what `singleOrNull` on the old side and the count check on the current side are for. A former value that is blank also yields null, since an empty struck-through line would only add height without telling the user anything.

For the presentation, colour alone is a weak signal, and a new explanatory string would need a resource outside this file. A bold current value with the former value struck through below it needs no words and does not depend on colour perception. The former value uses `phone_home_text_secondary` at 13sp, so it reads as secondary information.

In a changed row, the value view moves into a vertical column that has zero width and weight 1, and the column holds both texts. The label column keeps its width, so marked values still start at the same horizontal position as unmarked ones. For an unchanged row, `addInfoRow` adds `valueView` directly to the row as before, which keeps the view structure of an ordinary row the same.

A screen reader does not convey strike-through, so the former value would be read as if it were a second current one. I therefore exclude that view from accessibility, and the reader hears the label and the current value. This means the marking is visual only. Announcing the change in speech would need a translated phrase and is better handled separately.

A marked row is taller than a plain one, so the total height of the content can grow after a refresh and shrink again when the next one starts. The sheet is probably measured again after every rebind, in which case the extra line is accounted for, but this should be checked on a device with content close to the maximum height. The contact list adapter opens the sheet through `DeviceNetworkStatusBottomSheet.show`, and the parameters of that entry point do not change, so the call there compiles as it stands.

Tests should pin down the pure function first. An empty previous list must give only nulls, with one entry per current row. One changed value among several must give its former value at that row's index and null elsewhere. A row inserted at the top must not cause marks on the rows after it. A repeated label and a blank former value must both give null.

It is also worth exercising the flow in the sheet. A successful refresh with a different value should show the bold value and the struck-through one, a Cooldown result should show neither, and a second tap on the refresh button should remove the marks before its result arrives. The last case matters because it relies on the default argument alone, and a later change to the tap handler could break it unnoticed.

@@ -13,6 +13,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -84,10 +86,16 @@
         fun rebind(
             refreshState: DeviceNetworkSheetRefreshState = DeviceNetworkSheetRefreshState.Idle,
             refreshResult: DeviceNetworkStatusRefreshResult? = null,
+            comparedSnapshot: DeviceNetworkStatusSnapshot? = null,
         ) {
+            // Mapped in the same pass as the latest snapshot, so wording that depends on the
+            // current time doesn't count as a change. Without a compared snapshot no row is
+            // marked, which is how the marks disappear once the next refresh starts.
+            val previousInfoRows = comparedSnapshot?.let { mapper.map(it).infoRows }.orEmpty()
             bind(
                 contentView = contentView,
                 presentation = mapper.map(latestSnapshot),
+                previousInfoRows = previousInfoRows,
                 recentRows = mapper.mapRecentRows(latestRecentSnapshots),
                 canRefresh = onRefresh != null,
                 refreshState = refreshState,
@@ -121,6 +129,9 @@
             // triggers exactly one UI-thread rebind.
             refreshAction { refreshResult ->
                 activity.runOnUiThread {
+                    // Kept before the result can replace it, so the rebind below can tell which
+                    // values differ from what the user was looking at.
+                    val shownSnapshot = latestSnapshot
                     // Success replaces both the snapshot and the recent list. Failed keeps the old
                     // snapshot unless one is supplied, but still replaces the recent list.
                     // Cooldown, InFlight and Unsupported leave the data untouched and only change
@@ -144,6 +155,8 @@
                     rebind(
                         refreshState = DeviceNetworkSheetRefreshState.Idle,
                         refreshResult = refreshResult,
+                        // Results that left the snapshot alone have nothing to compare.
+                        comparedSnapshot = shownSnapshot.takeIf { it !== latestSnapshot },
                     )
                 }
             }
@@ -177,6 +190,7 @@
     private fun bind(
         contentView: View,
         presentation: DeviceNetworkStatusPresentation,
+        previousInfoRows: List<DeviceNetworkInfoRow>,
         recentRows: List<DeviceNetworkRecentPresentationRow>,
         canRefresh: Boolean,
         refreshState: DeviceNetworkSheetRefreshState,
@@ -241,8 +255,16 @@
         // set of rows.
         contentView.findViewById<LinearLayout>(R.id.ll_device_network_info_rows)?.apply {
             removeAllViews()
-            presentation.infoRows.forEach { row ->
-                addInfoRow(this, row)
+            val previousValues = resolveDeviceNetworkInfoRowPreviousValues(
+                previousRows = previousInfoRows,
+                currentRows = presentation.infoRows,
+            )
+            presentation.infoRows.forEachIndexed { index, row ->
+                addInfoRow(
+                    container = this,
+                    row = row,
+                    previousValue = previousValues[index],
+                )
             }
         }
         // `showConnectionInfo` is always true, so this card is shown whenever the layout has it.
@@ -447,12 +469,41 @@
             ?: 0
 
     /**
+     * Returns one entry per current row: the former value when it changed, otherwise null. Rows
+     * are matched by label, so an inserted or dropped row doesn't shift the comparison. For
+     * example, "Signal: -71 dBm" followed by "Signal: -58 dBm" gives "-71 dBm".
+     */
+    internal fun resolveDeviceNetworkInfoRowPreviousValues(
+        previousRows: List<DeviceNetworkInfoRow>,
+        currentRows: List<DeviceNetworkInfoRow>,
+    ): List<CharSequence?> {
+        val previousRowsByLabel = previousRows.groupBy { it.label }
+        val currentLabelCounts = currentRows.groupingBy { it.label }.eachCount()
+        return currentRows.map { row ->
+            // A label that occurs more than once on either side can't be matched with certainty,
+            // so such rows stay unmarked.
+            val previousRow = previousRowsByLabel[row.label]
+                ?.singleOrNull()
+                ?.takeIf { currentLabelCounts[row.label] == 1 }
+            when {
+                previousRow == null -> null
+                previousRow.value == row.value -> null
+                // An empty struck-through line would tell the user nothing.
+                previousRow.value.isNullOrBlank() -> null
+                else -> previousRow.value
+            }
+        }
+    }
+
+    /**
      * The label sits in a fixed 82 dp column, and the value takes the remaining width through zero
-     * width with weight 1, so values line up across rows and wrap inside their column.
+     * width with weight 1, so values line up across rows and wrap inside their column. A non-null
+     * `previousValue` marks the row as changed by the last refresh.
      */
     private fun addInfoRow(
         container: LinearLayout,
         row: DeviceNetworkInfoRow,
+        previousValue: CharSequence?,
     ) {
         val context = container.context
         val rowView = LinearLayout(context).apply {
@@ -483,8 +534,57 @@
             )
         }
         rowView.addView(labelView)
-        rowView.addView(valueView)
+        if (previousValue == null) {
+            rowView.addView(valueView)
+        } else {
+            rowView.addView(createChangedValueColumn(valueView, previousValue))
+        }
         container.addView(rowView)
+    }
+
+    /**
+     * Stacks the current value in bold above the struck-through former one. The column takes the
+     * same weighted width as a plain value, so changed and unchanged rows stay aligned.
+     */
+    private fun createChangedValueColumn(
+        valueView: TextView,
+        previousValue: CharSequence,
+    ): LinearLayout {
+        val context = valueView.context
+        valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        val previousValueView = TextView(context).apply {
+            text = previousValue
+            setTextColor(ContextCompat.getColor(context, R.color.phone_home_text_secondary))
+            textSize = 13f
+            includeFontPadding = false
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Strike-through isn't spoken, so a screen reader would present this as a second
+            // current value.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = 4f.dp(context)
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f,
+            )
+            // Replaces the weighted params, which only make sense inside the horizontal row.
+            addView(
+                valueView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            addView(previousValueView)
+        }
     }
 
     /**
